From JavaScript, the bridge can only report network state as a single yes/no from `isNetworkAvailable`. That value reflects whether a network could be used, not whether one is actually connected. The page cannot tell Wi‑Fi from mobile data, and it cannot tell whether the connection is metered. So the game cannot warn before a large download on a metered link, and it cannot tell "connecting" apart from "online".

Please expose a richer report that the page calls as `getNetworkState`. It should return JSON giving:
- availability
- actual connectivity
- the connection type
- whether the connection is metered

`isNetworkAvailable` must keep returning exactly what it returns today.

Today the only network query that JavaScript can make is `isNetworkAvailable`. It asks the activity for the `ConnectivityManager` and takes the active `NetworkInfo`. It returns `networkInfo.isAvailable()`, or false when either the manager or the active network is null. `isAvailable` is the weaker of the two flags on `NetworkInfo`. It says a network is possible, not that traffic can flow. A link still negotiating, with `isAvailable` true and `isConnected` false, is therefore reported as usable. Nothing about the kind of link reaches the page either, so it cannot tell Wi‑Fi from cellular and cannot ask whether the user pays per byte.

The obvious idea is to switch the boolean to `isConnected`. I don't want to do that. The page and the existing tests already depend on what `isNetworkAvailable` returns: one test expects true and another expects false under controlled conditions. Changing its meaning silently would alter behaviour that nobody asked to change. So the boolean method stays exactly as written, and I add a second bridged method, `getNetworkState`, which returns a JSON string. JSON fits the bridge's existing pattern: `getApplicationInfo` already builds a `JSONObject` and hands back `toString()`, which the page parses. One call that returns several fields also avoids several round trips across the bridge, which would each read a possibly changing network state.

The report holds four fields:
- `available`: the same `isAvailable` value the old method gives.
- `connected`: from `isConnected`.
- `type`: one of a small fixed set of strings, namely none, wifi, cellular, ethernet and other.
- `metered`: from `ConnectivityManager.isActiveNetworkMetered()`.

I keep the type strings as private constants at the top of the class. That keeps the vocabulary in one place, since both the public method and the helper return them. They are private because Java callers have no reason to depend on them; the contract is the JSON text the page reads.

Working out the type needs care across platform levels. `NetworkInfo.getType()` and the `TYPE_*` constants are the old mechanism and are deprecated on newer releases. From API 23, the intended route is `getActiveNetwork()` followed by `getNetworkCapabilities()` and `hasTransport(...)`. So the private static helper `resolveNetworkType` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On M and later it asks the capabilities for wifi, then cellular, then ethernet transport, and anything else becomes other. If the platform is older, or the active network or its capabilities come back null, the helper falls back to a switch on `networkInfo.getType()`. That switch maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the same three strings, with other as the default. This needs new imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The file has not used `Build` so far, so that import is new as well.

The order of the transport checks matters for one edge case. A VPN network's capabilities can carry `TRANSPORT_VPN` alongside an underlying transport. When wifi or cellular is present it wins, which is what the page cares about for cost decisions. A VPN with no visible underlying transport falls to other. Sub-types such as the old `TYPE_MOBILE_DUN` also land in other on the fallback path. That is acceptable because other still means connected on something that is not plainly one of the three.

I only query `isActiveNetworkMetered()` and the type when the active `NetworkInfo` is non-null. With no active network, every field keeps its initial value, so the JSON says not available, not connected, type none, not metered. I do this on purpose. On some releases `isActiveNetworkMetered` returns true when there is no network at all, which would tell the page it is on a paid link while offline.

Errors follow the style of the neighbouring methods. Reading connectivity without the network-state permission throws `SecurityException`, so the lookup is wrapped in a try that catches exactly that and logs under the same "c" tag with a Chinese message. When that happens the report keeps whatever was gathered before the failure. I do not catch broader exceptions. `isNetworkAvailable` and `getApplicationInfo` let a null `activity` surface as a `NullPointerException`, and the new method behaves the same way; the class already requires `activity` to be set before JavaScript calls in. Building the JSON mirrors `getApplicationInfo`: a `JSONException` is logged with the "JSON error: " prefix, and a literal fallback string is returned. Here that fallback describes the offline state, not unknown values. `JSONException` can realistically only come from non-finite doubles, and there are none here, so the fallback is defensive and keeps the return value parseable.

For a concrete case, take a phone on home Wi‑Fi.
- Today `isNetworkAvailable` returns true, and there is nothing more to ask.
- After the change it still returns true, and `getNetworkState` returns a JSON object with available true, connected true, type "wifi" and metered false.

Take a phone that has just left Wi‑Fi and whose mobile data link is still coming up, so the active info reports available but not connected.
- Today the page sees true and may start a request that stalls.
- With the new method it sees available true, connected false and type "cellular", with metered most likely true. It can wait, and it can ask the user before a large download.

In airplane mode the active info is null. The old method returns false, and the new one returns available false, connected false, type "none", metered false.

The new method is an instance method annotated with `@JavascriptInterface`, like `isNetworkAvailable`. `MainActivity` registers the shared instance from `getInstance()` under the name "JsBridge", so the page reaches the new call through the same object with no registration change. The helper is private static and has no annotation, so it is not exposed to JavaScript.

Some comments also need updating. The block comment at the top of the file lists what the class exposes; it says "network state", which now undersells the detailed report, so I extend it. The Javadoc on `isNetworkAvailable` should now say that it reflects only `isAvailable`, does not guarantee connectivity, and that the detailed report lives in `getNetworkState`. That stops a reader from assuming the two agree on "connected". The new method gets a Javadoc in the file's existing Chinese style that lists the returned fields.

I rule out a broadcast or `NetworkCallback` that pushes changes into the WebView. That would need lifecycle registration in the activity and a JavaScript callback contract, both well beyond this class's pull-style bridge. Polling `getNetworkState` when the page needs it matches how `isNetworkAvailable` is used today.

Tests should pin down several things:
- `isNetworkAvailable` still returns the same true and false in the existing scenarios.
- With a connected Wi‑Fi active network, the parsed JSON has type "wifi" and connected true.
- With a mobile active network, type is "cellular".
- With no active network, type is "none" and metered is false.
- A network that is available but not connected reports available true and connected false, which is the case the old boolean hides.
- Every field is present in every case, so the page never meets a missing key.

@@ -1,6 +1,8 @@
 /*
- * Exposes device ID, app version, network state, store page, quit and restart operations to a
- * WebView's JavaScript, and adds static AES and SHA-1 string helpers for Java callers. Each
+ * Exposes device ID, app version, network availability, a detailed network state report
+ * (availability, connectivity, connection type and metering), store page, quit and restart
+ * operations to a WebView's JavaScript, and adds static AES and SHA-1 string helpers for Java
+ * callers. Each
  * bridged operation depends on the static activity field, so it must be set before JavaScript
  * calls in. quitGame hands the work to ActionRunnable(1) on a new thread, and restartGame
  * relaunches the activity's class and then exits the process.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -39,6 +44,17 @@
 
     /** 主活动引用，用于访问应用上下文 */
     public static MainActivity activity;
+
+    /** 网络类型：当前没有活动网络 */
+    private static final String NETWORK_TYPE_NONE = "none";
+    /** 网络类型：Wi-Fi */
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    /** 网络类型：移动数据 */
+    private static final String NETWORK_TYPE_CELLULAR = "cellular";
+    /** 网络类型：有线以太网 */
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    /** 网络类型：其他已知但未归类的网络 */
+    private static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * 获取共享的JsBridge实例，首次调用时创建
@@ -126,6 +142,7 @@
 
     /**
      * 检查网络是否可用
+     * 仅反映活动网络的isAvailable状态，不保证已经连接；详细信息请使用getNetworkState
      * @return true表示网络可用，false表示网络不可用
      */
     @JavascriptInterface
@@ -140,6 +157,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前网络状态详情并返回给JavaScript
+     * @return JSON格式字符串，包含available、connected、type（none/wifi/cellular/ethernet/other）和metered
+     */
+    @JavascriptInterface
+    public String getNetworkState() {
+        boolean available = false;
+        boolean connected = false;
+        boolean metered = false;
+        String type = NETWORK_TYPE_NONE;
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                // 没有活动网络时保持默认值，避免部分系统在离线时仍报告按流量计费
+                if (networkInfo != null) {
+                    available = networkInfo.isAvailable();
+                    connected = networkInfo.isConnected();
+                    type = resolveNetworkType(cm, networkInfo);
+                    metered = cm.isActiveNetworkMetered();
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("c", "获取网络状态失败: " + e.getMessage());
+        }
+
+        try {
+            // 构建网络状态JSON对象
+            JSONObject result = new JSONObject();
+            result.put("available", available);
+            result.put("connected", connected);
+            result.put("type", type);
+            result.put("metered", metered);
+            return result.toString();
+        } catch (JSONException e) {
+            Log.e("c", "JSON error: " + e.getMessage());
+        }
+
+        // 返回默认的离线状态
+        return "{\"available\":false,\"connected\":false,\"type\":\"none\",\"metered\":false}";
     }
 
     /**
@@ -290,4 +350,36 @@
         }
         return hex.toString();
     }
+
+    /**
+     * 判断活动网络的类型
+     * 新版本系统优先使用NetworkCapabilities，旧版本或无法获取时回退到NetworkInfo的类型
+     * @param cm 连接管理器
+     * @param networkInfo 当前活动网络信息
+     * @return 网络类型字符串
+     */
+    private static String resolveNetworkType(ConnectivityManager cm, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_CELLULAR;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+                return NETWORK_TYPE_OTHER;
+            }
+        }
+
+        // 旧版本或无法获取网络能力信息时，按NetworkInfo的类型判断
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
